Themes hand out several button looks as a two-slot int array, a drawable id and a color. Every screen that wants such a look on a text view has to unpack the array itself, remember which slot is which and set background and text color separately. Both slots are plain ints, so a mix-up compiles and shows only on screen. Let calling code ask the theme to put any of these looks on a text view in one call, and give the two slots readable names. Existing themes and callers must keep working as they are.

The class hands out button looks as int arrays. The header comment says that methods returning int[] give back a pair, and that Theme1 and Theme10 put a drawable id in slot 0 and a color in slot 1. The comment over btn1 to btn4 repeats that order. So the contract exists, but only as prose, and nothing in the code itself carries it.

That leaves the unpacking to whoever asks. To dress a text view from btn1, a caller has to fetch the array, pass index 0 to setBackgroundResource and index 1 to setTextColor. The program already sets backgrounds straight from single-id lookups, for instance with bgItemSelected and bgBtnDetail, and that is one clean line. The pair lookups have no equally short form, so the index handling is probably repeated wherever a pair is used.

The weakness is the type. Both halves are int, so the compiler cannot tell them apart. Take a pair of 0x7f080101 and 0xFF202020. Used correctly, the view gets that drawable and dark grey text. With the indexes swapped, setTextColor happily accepts 0x7f080101 and paints a half-transparent, almost black text, while setBackgroundResource receives 0xFF202020, which is no sensible resource id and most likely fails when it is looked up. If only the color index is wrong, nothing fails at all and the text just looks odd.

I want the class that states the slot order to be the one that acts on it. Each pair lookup gets a matching concrete method that takes a TextView and puts both halves on it: four for btn1 to btn4, then one each for getBgNut2 with a Context, getBgNutAC, getBgNutDel, getBgNut1, getBgNutDau and bgCurrentBase2. That is ten in total, and they all go through one shared helper, applyPair, so the order is read in a single place.

With the example pair, applyBtn1 on a view reads 0x7f080101 from PAIR_DRAWABLE and 0xFF202020 from PAIR_COLOR, sets the first as background and the second as text color. The result equals what a careful caller gets today, and the caller no longer touches an index. The two constants are public, because code that draws a key itself, or shows it in something other than a TextView, still needs the raw pair and should be able to name the slots too.

The obvious alternative is a small value class with a drawable field and a color field, returned instead of int[]. It would be stronger typing, but it changes the return type of ten abstract methods, and every theme and every caller would have to move at once. Theme5, for one, overrides bgCurrentBase2 with an int[] return. Keeping the arrays and adding behaviour on top of them avoids all of that.

It matters equally that none of the new methods is abstract. An abstract addition would stop every existing theme from compiling until it had its own implementation, and all those implementations would be identical. As concrete methods they work for each theme through the lookups it already has. They are not final either, so a theme that needs something special for one look can override that one method, or applyPair for all of them.

I also consider a single method taking a number or a kind to select the look. It would need a rule for unknown values and would replace a readable method name with another bare int, which is the sort of thing I am trying to get away from. One method per lookup is a little longer, but a wrong name fails at compile time, and each one sits right beside the lookup it uses.

Some lookups need a Context and some do not. The btn methods take none, while the other six do. The apply methods hide that difference by using view.getContext(), which the view always has. For getBgNut2 this also settles which overload is meant: passing a Context selects the one returning a pair, not the one with mode and colorMode that returns a single int. I note that in its comment, since the shared name is easy to trip over.

A malformed pair deserves a thought. If a theme returned an array holding only 0x7f080101, a caller that sets the background first and then reads index 1 would fail with the view half changed. applyPair reads both slots into locals before it touches the view, so the same array still raises the index exception, but the view keeps its earlier look. I do not swallow the exception, because a short array is a mistake in the theme and should be seen.

There are limits that come from the platform. setBackgroundResource can replace the view's padding when the drawable brings its own, and setTextColor with an int replaces any state-dependent text colors. Both happen equally when a caller makes the two calls by hand, so the new methods bring no surprise of their own. They do mean that a layout relying on custom padding has to set it again afterwards, as it would now.

The comments need care. The header says the class holds no state and that the order of calls does not matter. The first part remains true, but two apply calls on the same view clearly depend on order, since the later one wins, so I narrow the sentence to lookups. The btn comment should point to the slot names and say that the apply methods rely on the order. The existing text vouches for that order only in Theme1 and Theme10, so the remaining themes still have to be checked before a screen switches to the new calls.

A test can use a tiny theme whose lookups return distinct pairs and a text view that records its calls. It should pin down that each of the ten methods uses its own lookup, that slot 0 reaches the background and slot 1 the text color, and that the Context passed on is the view's own. One more case should feed a one-element array and check that the exception arrives with the view untouched. The copy-and-paste risk among ten similar methods is the main reason to cover them all.

@@ -3,23 +3,61 @@
  * ResourceBase instance for every drawable id and color int a screen needs. Methods without a
  * Context return values fixed at build time, such as drawable ids. Methods that take a Context let
  * an implementation resolve color resources at call time. Methods returning int[] give back a
- * pair: Theme1 and Theme10 put a drawable id in slot 0 and a color in slot 1. The class holds no
- * state, so the order of calls does not matter.
+ * pair: Theme1 and Theme10 put a drawable id in slot 0 and a color in slot 1. The apply methods
+ * put such a pair on a TextView, background and text color together. The class holds no state, so
+ * the order of lookups does not matter. Of two apply calls on the same view, the later one wins.
  */
 package com.calnera.calcpro.theme;
 
 import android.content.Context;
+import android.widget.TextView;
 
 public abstract class ResourceBase {
+    /** Slot of a returned pair that holds the drawable id. */
+    public static final int PAIR_DRAWABLE = 0;
+    /** Slot of a returned pair that holds the color int. */
+    public static final int PAIR_COLOR = 1;
+
     /**
      * Each btnN returns a two-slot array. In Theme1 and Theme10, index 0 is a drawable id and
-     * index 1 a color int, so a new theme should keep that order and length.
+     * index 1 a color int, so a new theme should keep that order and length. PAIR_DRAWABLE and
+     * PAIR_COLOR name the two slots, and the apply methods rely on them.
      */
     public abstract int[] btn1();
     public abstract int[] btn2();
     public abstract int[] btn3();
     public abstract int[] btn4();
 
+    /**
+     * Each applyBtnN puts the pair of the matching btnN on the view.
+     */
+    public void applyBtn1(TextView view) {
+        applyPair(view, btn1());
+    }
+
+    public void applyBtn2(TextView view) {
+        applyPair(view, btn2());
+    }
+
+    public void applyBtn3(TextView view) {
+        applyPair(view, btn3());
+    }
+
+    public void applyBtn4(TextView view) {
+        applyPair(view, btn4());
+    }
+
+    /**
+     * Sets the background and the text color of the view from one pair. Both slots are read
+     * before the view is touched, so a pair that is too short leaves the view as it was.
+     */
+    protected void applyPair(TextView view, int[] pair) {
+        int drawable = pair[PAIR_DRAWABLE];
+        int color = pair[PAIR_COLOR];
+        view.setBackgroundResource(drawable);
+        view.setTextColor(color);
+    }
+
     public abstract int getNut();
 
     public abstract int getNutPre();
@@ -35,6 +73,15 @@
      */
     public abstract int getBgNut2(int mode, int colorMode);
     public abstract int[] getBgNut2(Context context);
+
+    /**
+     * Puts the pair of the Context overload of getBgNut2 on the view. The overload with a color
+     * mode gives a single drawable and is not used here.
+     */
+    public void applyBgNut2(TextView view) {
+        applyPair(view, getBgNut2(view.getContext()));
+    }
+
     public abstract int ofDauDraw(Context context);
     public abstract int shift0(Context context);
     public abstract int shift1(Context context);
@@ -63,6 +110,20 @@
     public abstract int[] getBgNutAC(Context context);
     public abstract int[] getBgNutDel(Context context);
 
+    /**
+     * Puts the getBgNutAC pair on the view, with colors resolved through the view's context.
+     */
+    public void applyBgNutAC(TextView view) {
+        applyPair(view, getBgNutAC(view.getContext()));
+    }
+
+    /**
+     * Puts the getBgNutDel pair on the view, with colors resolved through the view's context.
+     */
+    public void applyBgNutDel(TextView view) {
+        applyPair(view, getBgNutDel(view.getContext()));
+    }
+
     public abstract int hideText(Context context);
     public abstract int selectionPt(Context context);
     public abstract int ofTextResult(Context context);
@@ -72,6 +133,21 @@
     public abstract int[] getBgNut1(Context context);
 
     public abstract int[] getBgNutDau(Context context);
+
+    /**
+     * Puts the getBgNut1 pair on the view, with colors resolved through the view's context.
+     */
+    public void applyBgNut1(TextView view) {
+        applyPair(view, getBgNut1(view.getContext()));
+    }
+
+    /**
+     * Puts the getBgNutDau pair on the view, with colors resolved through the view's context.
+     */
+    public void applyBgNutDau(TextView view) {
+        applyPair(view, getBgNutDau(view.getContext()));
+    }
+
     public abstract int bgButtomShowTable();
     public abstract int bgMoreTable();
     public abstract int bgMoreInHis();
@@ -81,6 +157,14 @@
      * before the name, and overrides may use either form.
      */
     public abstract int bgCurrentBase2(Context context)[];
+
+    /**
+     * Puts the bgCurrentBase2 pair on the view, with colors resolved through the view's context.
+     */
+    public void applyBgCurrentBase2(TextView view) {
+        applyPair(view, bgCurrentBase2(view.getContext()));
+    }
+
     public abstract int bgSelected();
 
     public abstract int ofTitleMenu(Context context);
